Taps in the product list do not reliably act on the product the user sees. A row works out its product at the moment of the tap, so if the list has been emptied or refilled while old rows are still on screen, a tap can crash or open or add to the cart a different product. Opening details and adding to the cart should always use the product the row displays. The halves should also behave alike: an offline tap on the right item is counted in analytics today, on the left it is not. Count only taps that open details. An empty right half should respond to nothing.

The click listeners in getView hold on to a position, not a product. Each of the four, two for the cart buttons and two for the item areas, calls mModels.get(position * 2) or mModels.get(position * 2 + 1) inside onClick. The title on the row, however, is read from the list during the bind. So the picture the user sees is fixed at bind time, while the product the tap acts on is decided later, from whatever the list holds by then.

That would be harmless if the list could not move under a bound row, but it can. The class comment says the constructor keeps the caller's list reference, and clean simply calls mModels.clear() without telling the list view anything. Between that call and the next refresh, the old rows are still on screen with live listeners.

A concrete case: four products A, B, C and D are bound as two rows, and then clean runs. The user taps the cart button under A. The present listener calls mModels.get(0) on an empty list, which for an ArrayList throws IndexOutOfBoundsException. With the product captured at bind time, the same tap passes A's itemID and totalAmount to addProduct2Cart, which is what the screen promised.

The quieter variant is worse. Suppose the list is cleared and refilled with E, F, G and H before the rows are bound again. The first row still shows A on the left, but a tap on it now reads index 0 and opens E. Nothing fails, the user just lands on the wrong page, or puts the wrong thing in the cart. Under the new lines the left listener of that row holds A until the row is bound again, and then it holds E.

The item areas add a second inconsistency. The left listener checks UrlUtil.isConnected first and logs the "activiy_contry_list_click" event only when it is true. The right listener logs the event before the check. Offline, a tap on A records nothing and shows the toast, while a tap on B records a click and shows the same toast. The figures therefore lean towards the right column for no reason to do with users.

The obvious small fix is to have each listener bounds-check its index before using it. I reject that, because it only removes the exception. The refilled list passes the bounds check and still opens E for a row that shows A. Having clean call notifyDataSetChanged is also tempting, but the caller holds the same list and can change it directly, and a refresh does not rebind rows at the instant it is requested. Copying the list in the constructor would break the sharing that the class comment describes.

So I capture the ProductBean itself. A single helper, bindClicks, takes the item area, the cart button and the product, and attaches both listeners. getView calls it next to each setText for the title, with the same index expression, so the product shown and the product acted on are read side by side. It is hard to change one later without noticing the other.

The body of the two item listeners goes into one method, openDetails, taking the product. Today the two copies differ only in the index they use and in where the event is logged, and it is exactly that kind of copy that let the analytics order drift. With one method, both halves refresh UrlUtil.isConnected, log, and choose between SpecialProductDetailsActivity and ProductDetailsActivity in the same way. The intent extras stay as they are: "id" always, and "skuId" from offerItemId for special products only.

I have to choose which side's analytics order wins. I take the left one: log only when the connection check passes. A tap that ends in a toast has not led anyone to a product, and counting only taps that open details gives the event one clear meaning. The consequence is that the count for right-hand items can drop, since their offline taps no longer contribute. That is worth telling whoever reads the figures. The event name and the "e_id" key do not change.

The last row of an odd-length list needs care. At present the listeners for the right half are attached unconditionally, even when there is no item at position * 2 + 1. That works only because nothing is read until the tap. A helper that takes a product cannot be called there, so it belongs inside the branch that has already established the index is valid. In the other branch I set both right-hand listeners to null.

Clearing them matters because of recycling. A row view that earlier showed a pair may come back as the last, half-empty row, and without the reset its right half would keep the previous row's product. The area is INVISIBLE, so its taps are probably not delivered anyway, and iv_b_add_cart probably sits inside it, though that depends on the layout and should be checked. Setting the listeners to null makes the behaviour correct without leaning on either assumption.

Holding a reference to the bean is not the same as taking a snapshot of its fields. If something updates totalAmount on the same object after the bind, the cart call sends the newer value, just as it does now for an unchanged list. I think that is right: the identity of the product must be fixed, while its stock figure may as well be current. The cost is that a bound row keeps its product alive until the next bind, which is small.

For the caller nothing needs to change. ActivityListView creates the adapter through its constructor and keeps it in mAdapter, and that constructor is left alone, as are addProduct and the effect of clean. The position parameter of getView no longer has to be final, since no listener captures it, so I drop the modifier; an override may do that freely. The class comment should say what taps act on, and clean deserves a short note about rows still on screen.

A test should bind a row over a two-item list, call clean, then click each of the four views and check that nothing throws and that the right itemID goes out. A second should replace the contents and check that the old row still opens its old product until getView runs again. A third should click both halves offline and expect a toast and no event from either, and one event each when online. A last one should recycle a full row into the final position of a three-item list and confirm that its right half has no listener left.

@@ -3,7 +3,8 @@
  * and mModels[2p+1] to the right, and hides the right half when there is no item for it. getView
  * formats each price for its currency. Yen amounts of ten thousand or more are shown in 万 units.
  * It also sets the not-started and sold-out badges, sizes the images from the screen width, and
- * wires up add-to-cart and open-details clicks. The constructor keeps the caller's list reference,
+ * wires up add-to-cart and open-details clicks. A click acts on the product its half of the row was
+ * bound to, even if the list has changed since. The constructor keeps the caller's list reference,
  * so addProduct and clean change that same list.
  */
 package com.lorlara.logic.homeview;
@@ -81,6 +82,10 @@
 		mModels.add(model);
 	}
 
+	/**
+	 * Empties the shared list without refreshing the list view. Rows that are still on screen
+	 * keep acting on the products they were bound to.
+	 */
 	public void clean() {
 		mModels.clear();
 	}
@@ -109,7 +114,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		String currency_tv, currency_logo = "";
 		// A new holder is made on every call but is thrown away when a recycled view already
 		// carries one in its tag.
@@ -160,6 +165,7 @@
 		
 		
 		mViewHolder.sItemTitle.setText(mModels.get(position * 2).title);
+		bindClicks(mViewHolder.item1, mViewHolder.iv_a_add_cart, mModels.get(position * 2));
 
 		String discountPriceValue1 = mModels.get(position * 2).discountPrice;
 		String originalPriceValue1 = mModels.get(position * 2).originalPrice;
@@ -271,6 +277,7 @@
 		if (position * 2 + 1 <= mModels.size() - 1) {
 			mViewHolder.item2.setVisibility(View.VISIBLE);
 			mViewHolder.sItemTitle2.setText(mModels.get(position * 2 + 1).title);
+			bindClicks(mViewHolder.item2, mViewHolder.iv_b_add_cart, mModels.get(position * 2 + 1));
 
 			String discountPriceValue2 = mModels.get(position * 2 + 1).discountPrice;
 			String originalPriceValue2 = mModels.get(position * 2 + 1).originalPrice;
@@ -371,84 +378,61 @@
 			
 		} else {
 			mViewHolder.item2.setVisibility(View.INVISIBLE);
-		}
-
-		// Listeners are attached again on every bind, replacing those of the position a recycled
-		// view showed before. Each one captures the final position of this call.
-		mViewHolder.iv_a_add_cart.setOnClickListener(new View.OnClickListener() {
+			// A recycled view may still carry the listeners of the right item it showed before.
+			mViewHolder.item2.setOnClickListener(null);
+			mViewHolder.iv_b_add_cart.setOnClickListener(null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches the click listeners of one half of a row, replacing those a recycled view had
+	 * before. The listeners keep the product itself rather than its index, because the shared list
+	 * may be cleared or refilled while the row is still on screen.
+	 */
+	private void bindClicks(View itemView, View addCartView, final ProductBean product) {
+		addCartView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Sends the left item's itemID and totalAmount to AddCartUtil, with two empty
+				// Sends the product's itemID and totalAmount to AddCartUtil, with two empty
 				// strings for the remaining arguments.
-				addCartUtil.addProduct2Cart(mModels.get(position * 2).itemID,mModels.get(position * 2).totalAmount,"","");
+				addCartUtil.addProduct2Cart(product.itemID,product.totalAmount,"","");
 			}
 		});
-		
-		mViewHolder.iv_b_add_cart.setOnClickListener(new View.OnClickListener() {
+
+		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				addCartUtil.addProduct2Cart(mModels.get(position * 2 + 1).itemID,mModels.get(position * 2 + 1).totalAmount,"","");
+				openDetails(product);
 			}
 		});
-
-		mViewHolder.item1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The shared UrlUtil.isConnected flag is refreshed before opening details. Special
-				// products open SpecialProductDetailsActivity with offerItemId as skuId; others
-				// open ProductDetailsActivity with only the id. When offline, only a toast is
-				// shown.
-				UrlUtil.isConnected = NetUtil.isNetworkConnected(mContext);
-				if(UrlUtil.isConnected){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("e_id", mModels.get(position * 2).itemID);  //被点击的商品的ItemId
-					MobclickAgent.onEvent(mContext, "activiy_contry_list_click", map);
-					if(mModels.get(position * 2).getIsSpecial()){
-						Intent it = new Intent(mContext, SpecialProductDetailsActivity.class);
-						it.putExtra("id", mModels.get( position * 2).itemID);
-						it.putExtra("skuId", mModels.get( position * 2).offerItemId);
-						mContext.startActivity(it);
-					}else{
-						Intent it = new Intent(mContext, ProductDetailsActivity.class);
-						it.putExtra("id", mModels.get( position * 2).itemID);
-						mContext.startActivity(it);
-					}
-				}else{
-					T.showShort(mContext, "加载失败，请检查网络再试...");
-				}
-			}
-		});
-
-		mViewHolder.item2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UrlUtil.isConnected = NetUtil.isNetworkConnected(mContext);
-				// Unlike the left item, the analytics event for the right item is logged before
-				// the connectivity check, so it is recorded even when offline.
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("e_id", mModels.get(position * 2 + 1).itemID);  //被点击的商品的ItemId
-				MobclickAgent.onEvent(mContext, "activiy_contry_list_click", map);
-				if(UrlUtil.isConnected){
-					if(mModels.get(position * 2  + 1).getIsSpecial()){
-						Intent it = new Intent(mContext, SpecialProductDetailsActivity.class);
-						it.putExtra("id", mModels.get(position * 2  + 1).itemID);
-						it.putExtra("skuId", mModels.get( position * 2 + 1).offerItemId);
-						mContext.startActivity(it);
-					}else{
-						Intent it = new Intent(mContext, ProductDetailsActivity.class);
-						it.putExtra("id", mModels.get(position * 2  + 1).itemID);
-						mContext.startActivity(it);
-					}
-				}else{
-					T.showShort(mContext, "加载失败，请检查网络再试...");
-				}
-			}
-		});
-
-		return convertView;
+	}
+
+	/**
+	 * Opens the details page of a product. Special products open SpecialProductDetailsActivity
+	 * with offerItemId as skuId; others open ProductDetailsActivity with only the id. When offline,
+	 * only a toast is shown and no analytics event is logged.
+	 */
+	private void openDetails(ProductBean product) {
+		// The shared UrlUtil.isConnected flag is refreshed before opening details.
+		UrlUtil.isConnected = NetUtil.isNetworkConnected(mContext);
+		if(UrlUtil.isConnected){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("e_id", product.itemID);  //被点击的商品的ItemId
+			MobclickAgent.onEvent(mContext, "activiy_contry_list_click", map);
+			Intent it;
+			if(product.getIsSpecial()){
+				it = new Intent(mContext, SpecialProductDetailsActivity.class);
+				it.putExtra("skuId", product.offerItemId);
+			}else{
+				it = new Intent(mContext, ProductDetailsActivity.class);
+			}
+			it.putExtra("id", product.itemID);
+			mContext.startActivity(it);
+		}else{
+			T.showShort(mContext, "加载失败，请检查网络再试...");
+		}
 	}
 
 	/**
